When the add-ons of an order-screen item or of a bonus item are converted to DTOs, every add-on in the collection comes out, including those the customer left at quantity zero. A caller that wants only the add-ons actually ordered has to filter them itself. Let callers ask for only add-ons with a positive quantity, for both kinds of item. Existing calls must keep their current results.

Both morfarCollectionViewModel and morfarCollectionViewModelBonificacao return an empty array for a null collection, and otherwise pass each view model to morfarDto and keep every non-null result. The quantity plays no part in that choice. An add-on shown on the order screen but left at zero therefore becomes a DTO just like one that was ordered, and a caller that cares about the difference has to filter the collection before the call or the array after it.

I want this to be an option and not the new behaviour. ItemCardapioProjection calls morfarCollectionViewModel with pedidoViewModel?.adicionais and turns the result into a mutable list for result.adicionais, and the receiver of that list may well rely on the zero entries. So both functions take a second parameter, somenteComQuantidade, which defaults to false. I also add @JvmOverloads beside @JvmStatic, because the default value alone does not give Java callers a one-argument method, and any Java code that calls these functions today should still compile.

I apply the filter to the DTOs after mapNotNull, not to the view models before it. The quantity in the view model is probably observable and can change, so testing it first and converting afterwards would mean two reads that could disagree. Testing the quantidade of the finished DTO means that the value checked is the value returned. Both functions need the same test, so it goes into one private helper, temQuantidade. The helper accepts a nullable Double and treats null as no quantity, which keeps it correct whether or not the DTO property turns out to be nullable.

Take three order-screen add-ons with quantities 2.0, 0.0 and 1.0. The present lines return three DTOs in that order, and the new lines do the same when the option is omitted or false. With somenteComQuantidade set to true, the result holds two DTOs, with quantities 2.0 and 1.0, still in that order because filter preserves it. If all three quantities are 0.0, the option gives an empty array, the same result that a null collection gives with or without it. A negative quantity is dropped too, since the comparison is strictly greater than 0.0.

I deliberately leave visibility out of the condition. A hidden add-on with a positive quantity is still returned when the option is on, because the option concerns quantity only, and mixing the two would make its name misleading. Tests should pin down the mixed case for both functions with the option on and with it omitted, a fractional quantity such as 0.5 being kept, a hidden add-on with a positive quantity being kept, and null input with the option on. The bonus-item function deserves its own cases, because it has a separate body and could drift from the other one.

@@ -88,19 +88,42 @@
         return dtos.mapNotNull { morfarDto(it)  }.toTypedArray()
     }
 
+    /**
+     * With somenteComQuantidade, only add-ons with a quantity above zero are returned, in the same
+     * order. Visibility is not considered: a hidden add-on with a quantity is still returned.
+     */
     @JvmStatic
-    fun morfarCollectionViewModel(dtos: Collection<ItemPedidoAdicionalViewModel>?): Array<ItemAdicionalDto> {
+    @JvmOverloads
+    fun morfarCollectionViewModel(
+            dtos: Collection<ItemPedidoAdicionalViewModel>?,
+            somenteComQuantidade: Boolean = false
+    ): Array<ItemAdicionalDto> {
         if (dtos == null) {
             return arrayOf();
         }
-        return dtos.mapNotNull { morfarDto(it) }.toTypedArray()
+        return dtos.mapNotNull { morfarDto(it) }
+                .filter { !somenteComQuantidade || temQuantidade(it.quantidade) }
+                .toTypedArray()
     }
 
+    /**
+     * somenteComQuantidade works as in morfarCollectionViewModel.
+     */
     @JvmStatic
-    fun morfarCollectionViewModelBonificacao(dtos: Collection<ItemPedidoBonificacaoViewModel>?): Array<ItemAdicionalDto> {
+    @JvmOverloads
+    fun morfarCollectionViewModelBonificacao(
+            dtos: Collection<ItemPedidoBonificacaoViewModel>?,
+            somenteComQuantidade: Boolean = false
+    ): Array<ItemAdicionalDto> {
         if (dtos == null) {
             return arrayOf();
         }
-        return dtos.mapNotNull { morfarDto(it) }.toTypedArray()
+        return dtos.mapNotNull { morfarDto(it) }
+                .filter { !somenteComQuantidade || temQuantidade(it.quantidade) }
+                .toTypedArray()
+    }
+
+    private fun temQuantidade(quantidade: Double?): Boolean {
+        return quantidade != null && quantidade > 0.0;
     }
 }
